Starting an update from the agreement screen runs the whole download, wait and bind on the caller's thread, so the key handler that asks for it is blocked until the update finishes. Meanwhile nothing else on that thread can run, including, probably, the drawing the download screen needs before it reports itself cleared. The update should run in the background, and the caller should get control back at once. A second request made while an update is still running should be ignored. The update must never hang forever waiting for the download screen to clear.

Today startUpdateCheck calls runUpdate directly, and its comment says so: the update runs on the caller's thread and blocks through the polling waits. The caller is the agreement form, which is almost certainly acting on a key press. The whole sequence therefore happens inside that key handler. It shows the download screen, calls getLatestVersion, closes the screen, polls until it is cleared, binds the stored files, and then jumps to a title or shows the error screen.

Two things go wrong with that. First, the handler does not return until a network download and a bind have both finished. Second, waitForUpdateTasks loops with no exit except DownloadScreen.getInstance().isCleared() returning true. The screen probably clears itself through the same rendering path that the blocked thread would otherwise serve. If so, the loop can spin forever, printing "Waitingggg" every 50 ms. The class already handles this situation for startup. The comment in receive explains that runStartup gets a thread of its own so that queued notifications are drawn before its screens. The update path lacks the same treatment.

My fix is to give startUpdateCheck the same shape. It starts a new thread whose run method calls runUpdate, and it returns immediately. I keep runUpdate public and synchronous, because it is a public member. Anything that calls it directly keeps today's behaviour. I note in a comment that startUpdateCheck is the guarded entry point. The screens in the program reach the update only through startUpdateCheck, so that is the one place that needs to change.

Moving the work off the caller's thread creates a problem the old code never had. Before, a second key press could not start a second update while the first was running, because the thread was busy. The second press simply queued behind the first. With a worker thread, two quick presses would start two runUpdate calls side by side. Both would show the download screen, both would call getLatestVersion, and both would bind through the shared BdLiveUpdater. So the move needs a single-flight guard. I add an updateRunning flag, guarded by a private lock object, with two small helpers. beginUpdate claims the flag and returns false if it is already set. finishUpdate clears it. startUpdateCheck calls beginUpdate first. If the flag is already taken, it logs "Update already running, request ignored" and returns without starting anything.

I considered making startUpdateCheck or runUpdate synchronized instead. That would put the second request into a queue rather than dropping it. Once the first update finished, the queued one would run a second download straight after a title jump or an error screen, which nobody wants. Dropping the repeat request matches what the user means by pressing twice. I use a plain synchronized block on a private object, not a concurrency utility, because this code targets the small Java profile found on disc players. The file already sticks to anonymous Thread subclasses and basic language features.

The worker releases the flag in a finally block around runUpdate. runUpdate already turns every exception from the download and the bind into a logged failure. showTitle catches its own failures too. Still, DownloadScreen.show or ErrorScreen.show could throw a runtime exception. Without the finally, such an exception would leave updateRunning set forever and every later request would be refused. With the finally, the worker thread dies with the exception printed, as any uncaught thread exception is, and the next request is accepted.

The guard also makes the unbounded wait dangerous in a new way. If waitForUpdateTasks never returns, the worker never reaches its finally, and the flag is never released. So the wait needs a limit. I add a constant SCREEN_CLEAR_TIMEOUT_MS of 10000 and compute a deadline right after DownloadScreen.getInstance().close(). Each pass still prints the same line and still checks isCleared first. If the screen has not cleared by the deadline, the method logs how long it waited and breaks out. The 50 ms sleep and the rule that interrupts do not end the wait both stay as they are.

When the wait times out, the update goes on down the same branch it was already on. After a successful download it binds and jumps. After a failed download it shows the error screen. I do not turn a timeout into a failure, because the download itself has already succeeded or failed by then. The screen's cleanup only affects what is briefly visible. On the title-jump path, showTitle fills the whole overlay with black before jumping anyway.

Two examples show the difference. In the first, the user presses confirm twice in quick succession. Today the first press blocks the handler through the download. The second press is then handled after the first update has ended, and on a PC, where showTitle does not jump, it can start a full second update. With the change, the first press returns at once with updateRunning set. The second press finds the flag taken, logs the ignore message, and does nothing. In the second example, isCleared never returns true. Today the loop never ends. With the change, it ends after about 10000 ms of polling, logs "Download screen not cleared after 10000 ms, continuing", and runUpdate goes on to bindUpdate or showDownloadFailed.

Edge cases. updateRunning is set before the thread is created, so a press that lands between the check and the thread start cannot slip through. The startup path is untouched. It is one-shot because receive unregisters on 2001, and it finishes by showing the prompt screen before the agreement form can be reached, so the two flows do not overlap. stopDownloader still polls without a limit. It runs only in startup, on its own thread, and holds no slot that a user request depends on, so it stays out of scope.

Several comments need mending. The header describes runUpdate as reached through startUpdateCheck, so it now also says that this happens on a worker thread, one request at a time, with a bounded wait. It also names the flag as shared state alongside the bind step. The comment in runUpdate claims the download screen is closed and cleared on both outcomes. With the timeout it is closed and waited on until cleared or until the wait gives up, and the comment now says that. The old comment in startUpdateCheck about blocking on the caller's thread becomes false and is rewritten.

Callers notice one change. startUpdateCheck now returns before the update has run. The agreement form calls it and, by the look of its uses, calls showNoUpdate on another path. If that form does something right after startUpdateCheck that assumed the update had already finished, it would now happen earlier. That still has to be checked, though it probably just closes or ignores input.

A test should pin down three things. First, startUpdateCheck returns while getLatestVersion is still running. Second, a second call during that time neither shows the download screen again nor calls getLatestVersion a second time. Third, after the first update ends, through success, download failure, bind failure or a thrown runtime exception, a new call is accepted. A test for waitForUpdateTasks should make a download screen whose isCleared always returns false, and check that the method returns after the timeout rather than hanging.

@@ -3,10 +3,11 @@
  * for notification 2001 and starts the player. When 2001 arrives, receive unregisters and runs
  * runStartup on a new thread: it loads first-time state, checks parental level, region and
  * profile, starts the downloader, records a bind step, then shows the update prompt or the
- * no-update title. runUpdate, reached through startUpdateCheck, shows the download screen, fetches
- * the latest version, waits for the screen to clear, binds the stored files, and then jumps to a
- * title or shows an error screen. The bind step held by BdLiveUpdater is the state the methods
- * share.
+ * no-update title. runUpdate, reached through startUpdateCheck on a worker thread of its own and
+ * only one request at a time, shows the download screen, fetches the latest version, waits a
+ * bounded time for the screen to clear, binds the stored files, and then jumps to a title or
+ * shows an error screen. The bind step held by BdLiveUpdater is the state the methods share,
+ * together with the flag that marks an update as running.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static UpdateController instance;
+
+    /**
+     * Longest time waitForUpdateTasks waits for the download screen to report cleared before it
+     * gives up and lets the update continue.
+     */
+    private static final long SCREEN_CLEAR_TIMEOUT_MS = 10000;
+
+    /**
+     * Guards updateRunning, so a second update request cannot start while one is in progress.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * True from the moment startUpdateCheck accepts a request until its worker thread has left
+     * runUpdate, whatever the outcome.
+     */
+    private boolean updateRunning = false;
 
     public static UpdateController getInstance ()
     {
@@ -128,8 +146,31 @@
 
     public void startUpdateCheck ()
     {
-        // Runs the update on the caller's thread and blocks through the polling waits.
-        runUpdate();
+        // Runs the update on its own thread so the caller, usually a key handler, returns at once
+        // and the screens the update shows can be drawn while it polls. A request made while an
+        // update is still running is logged and ignored.
+        if ( !beginUpdate() )
+        {
+            Logger.log ( "Update already running, request ignored" );
+            return;
+        }
+
+        new Thread()
+        {
+            public void run ()
+            {
+                try
+                {
+                    runUpdate();
+                }
+                finally
+                {
+                    // Frees the slot on every outcome, including an unexpected runtime failure,
+                    // so a later request is not refused forever.
+                    finishUpdate();
+                }
+            }
+        }.start();
     }
 
     private void stopTasks ()
@@ -168,10 +209,12 @@
 
     public void runUpdate ()
     {
+        // Runs synchronously on the calling thread; startUpdateCheck is the entry that moves it
+        // off the caller's thread and allows only one update at a time.
         stopTasks();
 
-        // The download screen is closed and cleared on both outcomes before the next screen or
-        // title appears.
+        // The download screen is closed on both outcomes and waited on until it is cleared, or
+        // until the wait times out, before the next screen or title appears.
         if ( downloadUpdate() )
         {
             waitForUpdateTasks();
@@ -194,15 +237,23 @@
     private void waitForUpdateTasks ()
     {
         // Closes the screen, then polls isCleared every 50 ms, printing a line on each pass;
-        // interrupts don't end the wait.
+        // interrupts don't end the wait. After SCREEN_CLEAR_TIMEOUT_MS the wait gives up and logs
+        // it, so a screen that never reports cleared cannot hold the update slot forever.
         DownloadScreen.getInstance().close();
 
+        long deadline = System.currentTimeMillis() + SCREEN_CLEAR_TIMEOUT_MS;
         while ( true )
         {
             System.out.println ( "Waitingggg" );
 
             if ( DownloadScreen.getInstance().isCleared() )
                 break;
+
+            if ( System.currentTimeMillis() >= deadline )
+            {
+                Logger.log ( "Download screen not cleared after " + SCREEN_CLEAR_TIMEOUT_MS + " ms, continuing" );
+                break;
+            }
 
             try
             {
@@ -375,6 +426,33 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Claims the update slot. Returns false, leaving the slot as it is, when an update is already
+     * running.
+     */
+    private boolean beginUpdate ()
+    {
+        synchronized ( updateLock )
+        {
+            if ( updateRunning )
+                return false;
+
+            updateRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the update slot so the next request is accepted.
+     */
+    private void finishUpdate ()
+    {
+        synchronized ( updateLock )
+        {
+            updateRunning = false;
         }
     }
 
